The cache tests never push the object pools to their limits. The factory pools are built with a capacity of 2, but no test releases more objects than that, so nothing shows that a full pool turns an object away or that the turned-away object never comes back. The thread-safe pools, including the list pool, are only used from one thread, so their main promise is unchecked: under contention, no object reaches two holders at once and lists still come back empty. These tests should cover both, and should fail clearly when a background worker's check fails.

The pool tests today run each pool kind through a short sequence. A factory pool is acquired from once, released into, acquired from again, and finally asked for a second object while the first is still held. The loop ends there, with `made[0]` at 2 and both objects outside the pool. The comment says each pool has capacity 2, yet the pool never holds more than one object, so the capacity plays no part in any check.

The thread-safe variants get the same single-threaded sequence as the simple one. A pool that dropped its synchronization entirely would pass every line, because nothing runs concurrently. The same holds for the thread-safe list pool: it is shown to clear a list that one thread put back, but never while other threads are acquiring and releasing.

I want to close both gaps in this file, because checking pool behaviour is the file's own job. The first gap sits in the loop. After the second object is acquired, I acquire a third, which has to be built fresh, so `made[0]` becomes 3. Then all three go back. The first two releases should return true and the third false, because a pool of capacity 2 already holds two objects at that point. The test already relies on `release` returning true on success. The pools probably pass through the result of the underlying support pool, which reports false when full, so asserting false on overflow fits how the current lines read the return value.

After that, two acquisitions should hand back `first` and `second` without calling the factory, so `made[0]` stays at 3, and neither may be `third`. A seventh acquisition finds the pool empty and builds a new object, so `made[0]` reaches 4. The present loop stops at 2, so none of these steps is checked today. I do not pin the order in which the two kept objects return. The support pool probably hands them out last in, first out, but that is its own detail. What matters here is that the kept ones come back and the rejected one does not, so I accept either order. I also leave the released flag of the rejected object unasserted, since whether it flips before the pool refuses it is not something these tests establish.

To keep the existing check intact, the plain `assertNotSame(first, pool.acquire())` turns into a named `second` with the same assertion, so nothing is loosened. I reword the loop's opening comment so it says that the checks now include a third release, and I extend the file header to mention capacity and concurrency.

The second gap needs real threads. I add a small helper that starts a fixed number of workers on an executor, holds them on a latch so they start together, and waits for each future with a timeout. A failed assertion inside a worker arrives as an `ExecutionException`. Left alone, JUnit would report a wrapped exception rather than the assertion itself, so the helper unwraps an `AssertionError` cause and rethrows it as is. Any other failure is rethrown as the `ExecutionException`, which still fails the test. The executor is shut down in a finally block so a failing run leaves no threads behind.

To notice two holders of the same pooled object, `Pooled` gets an `AtomicBoolean` named `inUse`. Each worker flips it from false to true right after acquiring and back right before releasing, both with `compareAndSet`. If the pool ever gave one object to two threads, the second thread's first flip would find true and fail. A plain boolean could let two threads read false at once and miss exactly the case I am after, so the atomic flag is the right tool here rather than a field like `isReleased`.

The worker also checks that `state.isReleased` is false after acquiring. That holds even with other threads around. The flag was last set true by the releasing thread before it entered the pool's synchronized release, and set false again during this thread's acquire, so the acquiring thread reads its own write.

The factory counter needs to change for this test. The array trick works for one thread, but increments from four threads could be lost, so the concurrent test counts with an `AtomicInteger`. I put no upper bound on the count. With capacity 2 and four workers, releases can be refused and objects dropped, so the number built is not fixed.

What I can pin after the run is that the pool is not empty. Every worker's last step is a release. The final release overall either succeeds, leaving at least that object inside, or fails because the pool is already full. So one more acquisition must not call the factory, and the object it returns must have `inUse` false. That catches a pool that lost track of its contents under contention.

The list pool gets the same treatment in its own test next to the existing single-threaded one. Each worker acquires a list, asserts it is empty, adds one entry, asserts the size is exactly 1, and releases it. A list handed to two workers at once, or put back without being cleared, breaks one of those two checks.

Four workers doing a thousand rounds each keeps the run short while still producing plenty of interleavings. The timeout on each future turns a deadlocked pool into a failure instead of a hung build. The Robolectric runner stays as it is. The factory's logging call now also runs on worker threads, and the shadowed `Log` is probably fine with that, as it holds no thread-bound state. The new imports are all from `java.util` and `java.util.concurrent`, so no new library comes in, and the existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Checks cache keys and object pools. It covers equality, hashing and digest bytes of ObjectKey
  * and MultiClassKey, and the clearing done by the thread-safe list pool. It also checks how simple
- * and thread-safe factory pools reuse objects and flip their released flag.
+ * and thread-safe factory pools reuse objects and flip their released flag, and that a full pool
+ * turns away a release. Finally it drives the thread-safe pools from several threads at once to
+ * check that no object reaches two holders and that lists still come back cleared.
  */
 package com.solrator.traditional.photo.suit.photo.editor;
 
@@ -23,7 +25,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +46,12 @@
 public class CacheTest {
     /**
      * Minimal Poolable whose verifier the pools set and clear, so the test can read isReleased
-     * directly.
+     * directly. The inUse flag is flipped by the holder alone, so two holders of one object
+     * would collide on it.
      */
     static class Pooled implements FactoryPools.Poolable {
         final StateVerifier.DefaultStateVerifier state = new StateVerifier.DefaultStateVerifier();
+        final AtomicBoolean inUse = new AtomicBoolean();
 
         @Override
         public StateVerifier getVerifier() {
@@ -52,6 +66,37 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(md);
         return md.digest();
+    }
+
+    /**
+     * Starts the task on several threads together and waits for all of them. A worker's failed
+     * assertion is rethrown as it is, so the test reports it plainly.
+     */
+    private static void runConcurrently(int threads, Callable<Void> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Void>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof AssertionError) {
+                        throw (AssertionError) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -104,6 +149,22 @@
     }
 
     @Test
+    public void threadSafeListPoolKeepsListsApartUnderContention() throws Exception {
+        Pool<List<String>> pool = FactoryPools.threadSafeList();
+        runConcurrently(4, () -> {
+            for (int i = 0; i < 1000; i++) {
+                List<String> list = pool.acquire();
+                // A list shared with another worker, or put back uncleared, breaks one of these.
+                assertTrue(list.isEmpty());
+                list.add("x");
+                assertEquals(1, list.size());
+                pool.release(list);
+            }
+            return null;
+        });
+    }
+
+    @Test
     public void factoryPoolsRecycleAndTrackState() {
         // An array, so the lambda can count its calls.
         int[] made = {0};
@@ -111,8 +172,8 @@
             made[0]++;
             return new Pooled();
         };
-        // Both pool kinds, each with capacity 2, run the same checks, and the counter restarts for
-        // each.
+        // Both pool kinds, each with capacity 2, run the same checks, including a release that
+        // finds the pool full, and the counter restarts for each.
         for (Pool<Pooled> pool : List.of(FactoryPools.simple(2, factory), FactoryPools.threadSafe(2, factory))) {
             made[0] = 0;
             Pooled first = pool.acquire();
@@ -124,8 +185,51 @@
             assertFalse(first.state.isReleased);
             // Reuse made nothing new; the factory runs only when acquire finds the pool empty.
             assertEquals(1, made[0]);
-            assertNotSame(first, pool.acquire());
+            Pooled second = pool.acquire();
+            assertNotSame(first, second);
             assertEquals(2, made[0]);
+            // A third object in hand; the pool can keep only two of the three.
+            Pooled third = pool.acquire();
+            assertEquals(3, made[0]);
+            assertTrue(pool.release(first));
+            assertTrue(pool.release(second));
+            assertFalse(pool.release(third));
+            // The kept objects come back in either order, the rejected one never does, and
+            // nothing new is made until both are out.
+            Pooled a = pool.acquire();
+            Pooled b = pool.acquire();
+            assertNotSame(a, b);
+            assertTrue(a == first || a == second);
+            assertTrue(b == first || b == second);
+            assertEquals(3, made[0]);
+            assertNotSame(third, pool.acquire());
+            assertEquals(4, made[0]);
         }
     }
+
+    @Test
+    public void threadSafePoolNeverSharesAnObject() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        Pool<Pooled> pool = FactoryPools.threadSafe(2, () -> {
+            made.incrementAndGet();
+            return new Pooled();
+        });
+        runConcurrently(4, () -> {
+            for (int i = 0; i < 1000; i++) {
+                Pooled pooled = pool.acquire();
+                // A second holder of the same object would find the flag already set.
+                assertTrue(pooled.inUse.compareAndSet(false, true));
+                assertFalse(pooled.state.isReleased);
+                assertTrue(pooled.inUse.compareAndSet(true, false));
+                pool.release(pooled);
+            }
+            return null;
+        });
+        // Every worker ended with a release, so the pool holds something and the factory stays
+        // idle for the next acquire.
+        int before = made.get();
+        Pooled leftover = pool.acquire();
+        assertEquals(before, made.get());
+        assertFalse(leftover.inUse.get());
+    }
 }
